The terminal payment screen state only exposes raw flags: enabled, available, an in-flight POS id and the pending-sale booleans. Every screen or action that wants to know what the screen is currently doing has to combine these itself, and has to remember quirks such as -1 still meaning "charging". It is easy for two places to disagree about which condition wins. The state should offer a single derived answer for the screen's current phase (disabled, unavailable, charging, pending unpaid, pending paid, idle) with a fixed precedence. Equality, copying and existing callers must stay unchanged.

TerminalUiState is a value snapshot with thirteen public fields. The header comment requires equals, hashCode, toString and copy3 to cover all of them. Nothing on the class interprets those fields. The processingPosId javadoc explains that startPayment stores -1 when no POS id is given, "so only null means idle". That warning is there because a caller could wrongly treat -1 as "nothing running". The view model already tests processingPosId != null on its own. Other readers of the state probably test enabled, available, hasPending and pendingPaid in whatever order suits them.

The gap is a missing shared meaning. The screen is in exactly one phase at a time. The fields allow combinations whose interpretation depends on the order of the checks, for example a disabled terminal whose processingPosId is non-null. With no single definition, each caller decides that order again.

I want a nested enum Phase and a method phase() that derives it. The precedence is enabled first, then available, then processingPosId, then hasPending split by pendingPaid, and IDLE as the fallback. enabled goes first because a disabled terminal should probably not offer any action, whatever else is stored. available comes next because a charge cannot really run against an unreachable terminal. processingPosId outranks the pending sale, because a charge in flight is what the user is waiting on. pendingDemo is left out on purpose. It describes the pending sale rather than the screen's phase, and I say so in the method comment.

I prefer a derived method to a new stored field. A stored phase would be a fourteenth field. The header comment would then require it in equals, hashCode, toString, both constructors and copy3, and it could drift out of step with the flags it summarises. Every copy3 caller passes a mask, and none of them would set a phase consistently. A method computed on demand cannot disagree with the fields. It also leaves equality, hashing, the string form and all copy3 masks exactly as they are. I also prefer an enum to several boolean helpers such as isProcessing or canCharge. Booleans would still leave the precedence to the caller, which is the problem I am trying to remove.

Three comments need attention. The header comment says a new field must be added everywhere, so I add a sentence saying that phase() is derived, takes no part in equality and needs no entry in copy3. Otherwise a later maintainer might add it to equals. The processingPosId javadoc gains a sentence saying that phase() reports PROCESSING for any non-null value, including -1. That ties the existing warning to the new method. The enum gets a short comment on each constant, plus a note that earlier checks win.

Two examples. The view model's initial state is built with the mask constructor using mask 8191. Bit 1 forces enabled to false, bit 4 forces available to false and processingPosId is null. Today a caller has to read all three to decide what to show. With the change, phase() returns DISABLED because enabled is checked first. In the second example, an enabled and available state is copied through copy3 with -1L as processingPosId and mask bit 8 clear, as one action does when it starts a charge. processingPosId becomes -1, and phase() returns PROCESSING rather than IDLE. Suppose that same state also had hasPending true from an earlier refresh. It still reports PROCESSING, because the charge check comes before the pending-sale check.

Edge cases are limited because every input is a primitive boolean or a nullable Long. None of them is dereferenced, so phase() cannot throw, even on the defaults from the mask constructor. If hasPending is false while pendingPaid is true, the result is IDLE, since pendingPaid only matters when a pending sale is stored. message and error play no part. An error is shown alongside whatever phase the screen is in, and TerminalCardContent colours the title from error independently.

A test should build states with the full constructor and check each branch. It should pin the precedence: DISABLED wins over a non-null processingPosId, UNAVAILABLE wins over hasPending, and PROCESSING with -1 wins over a pending sale. It should also cover the hasPending false, pendingPaid true case giving IDLE. Finally it should confirm that two states differing only in a way that changes phase() still compare unequal through their fields, and that equal states give equal phases.

@@ -3,7 +3,8 @@
  * The full constructor takes every field, the mask constructor fills defaults, and copy3 derives a
  * new snapshot from an existing one. equals, hashCode and toString each cover the same thirteen
  * fields in the full constructor's order. A new field must therefore be added to all of them and
- * to copy3.
+ * to copy3. phase() derives the screen phase from existing fields; it is not a field, so it takes no
+ * part in equals, hashCode or toString and needs no entry in copy3.
  */
 package app.terminal.ui;
 
@@ -12,6 +13,25 @@
 import app.ui.screens.UiUtils;
 
 public final class TerminalUiState {
+    /**
+     * Phase of the payment screen as derived by phase(). Earlier checks win: a disabled terminal
+     * reports DISABLED even while a charge is in flight.
+     */
+    public enum Phase {
+        /** enabled is false. */
+        DISABLED,
+        /** enabled, but available is false. */
+        UNAVAILABLE,
+        /** processingPosId is non-null. */
+        PROCESSING,
+        /** A pending sale is stored and not yet paid. */
+        PENDING_UNPAID,
+        /** A pending sale is stored and already paid. */
+        PENDING_PAID,
+        /** Nothing is in flight and no pending sale is stored. */
+        IDLE
+    }
+
     public final boolean available;
     public final boolean enabled;
     /**
@@ -35,7 +55,7 @@
 
     /**
      * Non-null while a charge is in flight. startPayment stores -1 when no POS id is given, so
-     * only null means idle.
+     * only null means idle. phase() reports PROCESSING for any non-null value, including -1.
      */
     public final Long processingPosId;
     /**
@@ -84,6 +104,26 @@
         // same x8.k_2.e call as providerName before construction.
         x8.k_2.e(refundables, "refundables");
         return new TerminalUiState(enabled, providerName, available, newProcessingPosId, newMessage, newError, newHasPending, newPendingPaid, newPendingDemo, newPendingPosId, newPendingAmountCents, maxInstallments, refundables);
+    }
+
+    /**
+     * Derives the phase of the screen from enabled, available, processingPosId, hasPending and
+     * pendingPaid, checked in that order. pendingDemo does not change the phase.
+     */
+    public final Phase phase() {
+        if (!this.enabled) {
+            return Phase.DISABLED;
+        }
+        if (!this.available) {
+            return Phase.UNAVAILABLE;
+        }
+        if (this.processingPosId != null) {
+            return Phase.PROCESSING;
+        }
+        if (this.hasPending) {
+            return this.pendingPaid ? Phase.PENDING_PAID : Phase.PENDING_UNPAID;
+        }
+        return Phase.IDLE;
     }
 
     @Override
